On the follow history screen, a news row can only be marked as read by tapping it, which also opens the detail page. Someone who has skimmed a long list of titles has to open every item in turn to clear the unread marks. Please let the user long-press any row to mark all currently loaded unread items as read, with a confirmation that says how many items are affected. If nothing loaded is unread, show a short message instead. Items on pages that have not been loaded must stay untouched, and normal taps must behave as before.

Today the click listener is what records a row as read when the user acts on it. When `item.isRead` is 0, it calls `DatabaseUtil.insertNews` with a `NewsReader` and, if that call returns true, sets `item.isRead` to 1 and redraws the row through `adapter.setData`. It then builds the bundle and ends in `openActivity(DetailActivity::class.java, bundle)`. Recording the read state and opening the article are therefore one gesture, and a user who only wants to clear the unread marks has to visit each article.

The need is a second gesture that does only the recording half. A long press on a row is the natural place for it, because the adapter already handles row taps and the gesture needs no new view in the layout. `setOnItemLongClickListener` should be the counterpart of the `setOnItemClickListener` call that this adapter already receives. The listener returns true, so the long press counts as handled and does not also trigger the tap, which would open the detail page.

I consider marking only the pressed row, but that still costs one gesture per item, and the length of the list is the actual complaint. Acting on all loaded rows solves it in one step. Because the effect is then wider than the row under the finger, it must not happen silently, so I ask for confirmation first and put the number of unread rows in the message. A dedicated button would be easier to discover, but it would mean changing the layout as well, which is more than this request calls for.

The insert-then-update sequence should exist only once, so I move it out of the click listener into `markRead(position, item)`. That function returns immediately when `isRead` is not 0, which lets both callers use it without repeating the check. The record keeps the same content: the id as a string, the title, the current time and `InfoTypeEnum.BY_NEWSID_HISTROY.infoType`. A record written by a long press is thus the same kind as one written by a tap, and whatever reads these records needs no change. The comment on `infoType` speaks of the read record "below", so I make it point to `markRead` instead.

Take three loaded rows whose `isRead` values are 0, 1 and 0. With the present listener, clearing them means tapping the first and the third row, and each tap goes on to open `DetailActivity`. With the new behaviour, a long press on any of the three, even the one already read, shows a dialog that counts 2 unread items. Confirming writes two records and leaves the values at 1, 1 and 1, and no detail page opens.

If the same three rows are already 1, 1 and 1, there is nothing to confirm. A dialog announcing zero items would be noise, so `showMarkReadDialog` shows a toast saying that there are no unread messages and returns. An empty list gives the same count of 0, although without a row there is nothing to press anyway.

An insert can fail, and the present code leaves the row unread in that case. I keep this rule for each row separately. If the insert for the third row in the example returns false, the values end at 1, 1 and 0, and the loop carries on past any failure instead of stopping. The screen then still matches what is stored, and another long press counts 1 item and tries it again.

The list may change while the dialog is open, because a page request could complete in the meantime. For that reason I do not keep a list of positions from the moment of the long press. The confirm callback walks `adapter.data` again and marks whatever is unread by then. The count in the message can be slightly out of date in that situation, but no stale position is used. I iterate over indices because `setData` writes back into the same list, and an index loop does not depend on how an iterator reacts to that. The inserts run one after another in the callback, just as a tap runs its single insert directly, so a very long list deserves a quick check for a noticeable pause.

The click listener can return before it looks up the item, whereas the long press has no such early exit. I think that is right, since marking rows only touches local read records and opens no article. Callers are not affected: `FollowRecommendActivity` and `FollowInfoFragment` start this activity by its class, and neither the class nor any of its launch parameters changes.

A test should pin down that confirming with mixed rows inserts records only for the unread ones and never starts `DetailActivity`. It should also cover dismissing the dialog, which must write nothing, a failed insert, which must leave that row at 0 while the others become 1, and an all-read list, which must show the toast and no dialog. Finally, a plain tap on an unread row must still write one record and open the detail page, because its marking code now goes through `markRead`.

@@ -5,7 +5,8 @@
  * fires the first notice-count, list and subscription-state requests. isPush is shared state: it
  * is set from the server state, flipped after a successful subscribe call, and synced with other
  * screens through FollowRefreshAttentionEvent. page holds the last page that arrived, while
- * requestPage holds the page in flight.
+ * requestPage holds the page in flight. A long press on any row offers to mark all loaded rows as
+ * read.
  */
 package com.ixrelor.composite.activity.follow
 
@@ -65,7 +66,7 @@
     private var requestPage = 1
 
     /**
-     * Only forwarded to DetailActivity; the local read record below always stores
+     * Only forwarded to DetailActivity; the local read record written by markRead always stores
      * BY_NEWSID_HISTROY.
      */
     @Param
@@ -127,22 +128,7 @@
                 return@setOnItemClickListener
             }
             val item = adapter.data[position]
-            // The row is marked read only if the local insert succeeds; setData then redraws just
-            // that position.
-            if (item.isRead == 0) {
-                val result = DatabaseUtil.insertNews(
-                    NewsReader(
-                        item.news_id.toString(),
-                        item.title,
-                        System.currentTimeMillis(),
-                        InfoTypeEnum.BY_NEWSID_HISTROY.infoType
-                    )
-                )
-                if (result) {
-                    item.isRead = 1
-                    adapter.setData(position, item)
-                }
-            }
+            markRead(position, item)
             val bundle = Bundle()
             bundle.putString("newsKey", item.news_id.toString())
             bundle.putString("infoType",infoType)
@@ -151,6 +137,12 @@
                 bundle.putString("noPowerSource", "follow")
             }
             openActivity(DetailActivity::class.java, bundle)
+        }
+
+        // A long press applies to the whole loaded list, not just to the pressed row.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            showMarkReadDialog()
+            true
         }
 
         // Refresh resets both counters to 1; load-more asks for the page after the last confirmed
@@ -308,6 +300,49 @@
         }
     }
 
+    /**
+     * Asks before marking every loaded unread row as read. Rows on pages that are not loaded yet
+     * are neither counted nor marked.
+     */
+    private fun showMarkReadDialog() {
+        val unreadCount = adapter.data.count { it.isRead == 0 }
+        if (unreadCount == 0) {
+            toast("没有未读消息")
+            return
+        }
+        val message = "将已加载的${unreadCount}条未读消息标记为已读"
+        showCommonDialog(context, -2, message) {
+            confirm {
+                // The list is walked again here, since a page may arrive while the dialog is open.
+                for (position in adapter.data.indices) {
+                    markRead(position, adapter.data[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a row that is already read. Otherwise the row is marked read only if the
+     * local insert succeeds; setData then redraws just that position.
+     */
+    private fun markRead(position: Int, item: SubListBean.Sub) {
+        if (item.isRead != 0) {
+            return
+        }
+        val result = DatabaseUtil.insertNews(
+            NewsReader(
+                item.news_id.toString(),
+                item.title,
+                System.currentTimeMillis(),
+                InfoTypeEnum.BY_NEWSID_HISTROY.infoType
+            )
+        )
+        if (result) {
+            item.isRead = 1
+            adapter.setData(position, item)
+        }
+    }
+
     private fun infoitemState() {
         viewModel.infoitemState(AppData.getRequestParams(mutableMapOf("info_item_id" to infoItemId)))
     }
